The DB44 frame check can confirm that a frame's two-byte CRC trailer is right, but nothing public produces that trailer. The only public routine that returns a CRC value uses a different calculation, so a sender who reaches for it builds frames that our own check can be expected to reject. Callers should be able to turn a payload into a complete frame, and also fill in the trailer of a frame buffer that already has room for it. Whatever is produced must pass the existing check. Results of the existing check and CRC routine must not change.

The frame check here is one-sided. do_crc_db44 takes a whole frame, separates the last two bytes from the rest, recomputes the CRC over the payload and answers true or false. Anyone who has a payload and wants to send it has no matching operation, because every do_crc variant that yields the table-driven value is private.

What makes this worse than a plain gap is that a tempting wrong answer is public. CRC16 carries the description "Get the CRC result" and takes a byte array, so it looks like the way to obtain a trailer. The header comment already says it is a separate bitwise routine with its own start value and shift direction, while the frame check starts from zero and shifts right. A trailer taken from CRC16 therefore cannot be relied on to satisfy do_crc_db44, and the short description at the method gives no hint of that.

One way out would be to make the private do_crc(byte[]) public and let callers place the bytes themselves. I prefer not to. Each caller would then have to know that the trailer is big-endian and sits at the very end, which is exactly the knowledge do_crc_db44 keeps to itself. Two senders could easily disagree on byte order, and the value alone would look fine in both. Producing the whole frame here keeps layout and calculation in one place.

I see two natural shapes for a sender. One has a bare payload and wants a new array with the trailer attached; append_crc_db44 serves that. The other assembles a frame in a buffer whose last two bytes are reserved; write_crc_db44 serves that by filling those bytes in place. The first can be built on the second: allocate, copy the payload, then write the trailer. That leaves only one piece of code that lays out the CRC bytes.

The in-place form needs a CRC over part of an array, since the trailer positions must not be included. Today do_crc(int, byte[]) always runs to message.length. Copying the payload out first, as the check does, would work, but it is wasteful for an operation whose point is to avoid a second array. So I give the core loop a length argument and let it stop there. The method is private, and its two existing callers pass message.length, so they walk exactly the bytes they walk now.

The step inside the loop stays as it is: shift right by eight, then XOR with the table entry selected by the low register byte and the message byte. I do not want to touch that arithmetic or ask whether it matches some published CRC variant. Peers that exchange these frames probably depend on the present values, and a sender is only useful if it agrees with the check as it stands.

A worked example shows the agreement. Take the payload 0x01, 0x22. The register starts at 0, the first byte selects entry 1 of the table, 0x1021, and the register becomes 0x1021. For the second byte the index is 0x22 XOR 0x21, which is 3, and entry 3 is 0x3063. The shifted register is 0x10, so the result is 0x3073. With the present code a caller who passes the frame 0x01, 0x22, 0x30, 0x73 to do_crc_db44 gets true, but has no public method that would yield 0x30 and 0x73. With the new code append_crc_db44 returns precisely those four bytes, and write_crc_db44 gives the same when handed 0x01, 0x22 and two spare bytes.

The spare bytes may hold anything beforehand. The loop ends before them, so a buffer reused from an earlier frame, with an old trailer still in it, gets the right CRC. This is also why computing over the full array and hoping for zeros at the end would be wrong: even zero bytes go through another shift and table lookup, and the value would change.

Byte signs deserve a look. The single-byte payload 0x07 gives 0x70e7, whose low byte does not fit a positive Java byte. The cast stores it as a negative value, and the verifying side masks each trailer byte with 0xFF before combining them, so it reads back as 0xe7 and the comparison against 0x70e7 holds. Starting from zero, the register stays within 16 bits, so shifting right by eight leaves just the high byte and nothing is lost in the two casts.

At the small end, an empty payload leaves the register at its start value, 0, so append_crc_db44 returns two zero bytes. That agrees with the existing remark in do_crc_db44 that a two-byte input passes only when both bytes are zero. A buffer shorter than two bytes cannot hold a trailer at all. In write_crc_db44 the computed length is then negative, the loop does nothing, and the first store fails with ArrayIndexOutOfBoundsException before any byte is altered. The check also throws on such input, through a negative array size, so I leave it to the runtime and describe it in the Javadoc.

The size 2 appears as a bare number several times in do_crc_db44. With a writing side that must use the same figure, I would rather name it once as CRC_LENGTH and have both directions refer to it. The value is the same, so the split between payload and trailer in the check falls where it falls today, and its exceptions for short input do not change either.

The descriptions need to keep up. The header should say that there is now a sending side and that it shares its CRC with the check. The comment above the loop speaks of an empty message returning the start value; with a length argument the accurate statement is about a length of 0. The CRC16 description should tell readers that it is not the source of a frame trailer and point them to the right method. Its code and its return value are left alone, because callers may well depend on them for some other purpose.

For callers, the visible difference is two additional public methods. append_crc_db44 leaves the payload array untouched and returns a separate one, whereas write_crc_db44 modifies its argument, and only in the last two positions. Both Javadoc texts should say so, since mixing the two up is the likeliest mistake.

Tests should pin the literal frame for 0x01, 0x22, so that a change of calculation on both sides at once would still be noticed. Beyond that, a round trip through do_crc_db44 is the important property, for an empty payload, for 0x07 because of the sign, and for some longer arrays. I would also check that flipping a payload bit in a produced frame makes the check fail, that stale trailer bytes do not influence write_crc_db44, and that a one-byte buffer throws and keeps its content.

@@ -2,12 +2,18 @@
  * Computes and checks 16-bit CRC values over byte arrays using only static methods and a constant
  * lookup table. do_crc_db44 splits a frame into a payload and a two-byte big-endian trailer. It
  * then recomputes a table-driven CRC over the payload, starting from zero, and compares the two
- * values. CRC16 is a separate bitwise routine with its own start value and shift direction, and it
- * calls nothing else here.
+ * values. append_crc_db44 and write_crc_db44 are the sending side: they produce that trailer with
+ * the same CRC, so do_crc_db44 accepts their frames. CRC16 is a separate bitwise routine with its
+ * own start value and shift direction, and it calls nothing else here.
  */
 package caltarix.util;
 
 public class RACRC {
+
+    /**
+     * length in bytes of the crc trailer at the end of a db44 frame
+     */
+    private static final int CRC_LENGTH = 2;
 
     private static int[] crc16_ccitt_table = {
             0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
@@ -49,15 +55,15 @@
      *
      * @param reg_init init value
      * @param message
+     * @param length   number of bytes to cover, counted from the start of message
      * @return
      */
-    private static int do_crc(int reg_init, byte[] message) {
+    private static int do_crc(int reg_init, byte[] message, int length) {
         // Each step shifts the register right by eight and XORs in the table entry picked by the
         // low register byte XORed with the message byte. With a start value from 0 to 0xFFFF the
-        // result stays within 16 bits, and an empty message returns the start value unchanged.
+        // result stays within 16 bits, and a length of 0 returns the start value unchanged.
         int crc_reg = reg_init;
-        int size = message.length;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < length; i++) {
             crc_reg = (crc_reg >> 8)
                     ^ crc16_ccitt_table[(message[i] ^ crc_reg) & 0xff];
         }
@@ -73,11 +79,18 @@
      */
     private static int do_crc(byte[] message) {
         int crc_reg = 0x00;
-        return do_crc(crc_reg, message);
+        return do_crc(crc_reg, message, message.length);
     }
 
     /**
      * Get the CRC result
+     *
+     * This is not the CRC that do_crc_db44 checks. Use append_crc_db44 or write_crc_db44 to
+     * produce the trailer of a db44 frame.
+     *
+     * @param message
+     * @param lengh number of bytes to cover, counted from the start of message
+     * @return
      */
     public static int CRC16(byte[] message, long lengh) {
 
@@ -117,7 +130,7 @@
         // crc[0] is the high byte, and the 0xFF masks stop sign extension, so {0x12, (byte)0xF0}
         // gives 0x12 * 256 + 0xF0 = 0x12F0 rather than a smaller sum.
         int crc_value = ((crc[0] & 0x000000FF) * 256 + (crc[1] & 0x000000FF));
-        return crc_value == do_crc(crc_reg, message);
+        return crc_value == do_crc(crc_reg, message, message.length);
     }
 
     /**
@@ -130,11 +143,46 @@
         // A 5-byte input checks bytes 0 to 2 against bytes 3 and 4. Fewer than two bytes make the
         // array size negative and throw; exactly two bytes leave an empty payload whose CRC is 0,
         // so the check passes only when both bytes are zero.
-        byte[] messageArray = new byte[messages.length - 2];
-        byte[] crcArray = new byte[2];
+        byte[] messageArray = new byte[messages.length - CRC_LENGTH];
+        byte[] crcArray = new byte[CRC_LENGTH];
         System.arraycopy(messages, 0, messageArray, 0, messageArray.length);
-        System.arraycopy(messages, messages.length - 2, crcArray, 0, 2);
+        System.arraycopy(messages, messages.length - CRC_LENGTH, crcArray, 0, CRC_LENGTH);
         return do_crc(messageArray, crcArray);
+    }
+
+    /**
+     * call by extern, build a complete frame from a payload
+     *
+     * The payload array itself is not changed.
+     *
+     * @param payload bytes to send without the crc, may be empty
+     * @return new array with the payload followed by its two crc bytes
+     */
+    public static byte[] append_crc_db44(byte[] payload) {
+        // The payload {0x01, 0x22} has the CRC 0x3073 and gives {0x01, 0x22, 0x30, 0x73}. An empty
+        // payload has the CRC 0 and gives two zero bytes.
+        byte[] frame = new byte[payload.length + CRC_LENGTH];
+        System.arraycopy(payload, 0, frame, 0, payload.length);
+        write_crc_db44(frame);
+        return frame;
+    }
+
+    /**
+     * call by extern, fill in the crc of a frame that already has room for it
+     *
+     * The last two bytes of the array are overwritten, whatever they held before. All bytes in
+     * front of them are the payload and stay as they are. An array of fewer than two bytes throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param frame payload followed by two bytes reserved for the crc
+     */
+    public static void write_crc_db44(byte[] frame) {
+        int length = frame.length - CRC_LENGTH;
+        int crc_value = do_crc(0x00, frame, length);
+
+        // High byte first, the order in which do_crc_db44 reads the trailer.
+        frame[length] = (byte) (crc_value >> 8);
+        frame[length + 1] = (byte) (crc_value & 0xFF);
     }
 
 
